The bill check result screen only ever shows the fixed tip and button texts tied to errorType 1, 2 or 3. Any other type falls back to whatever the layout contains. A launching screen cannot adjust the wording for its situation. Callers should be able to pass their own texts as optional "tip1", "tip2" and "buttonText" string extras. When these extras are absent, the screen should look exactly as it does today.

Today init reads errorType, carId and cardInfo from the intent. It then runs a switch that sets tip1View, tip2View and resultButton from string resources, one set per type. That switch has no default, so a type outside 1 to 3 leaves the layout's texts untouched. The comment on errorType says so. The intent is the only channel a caller has into this screen, and nothing read from it affects the texts except the type number. A caller that wants different wording for a known type has no way to get it. Neither does a caller that wants a sensible label for a type without built-in texts.

I want optional string extras named tip1, tip2 and buttonText. Each one overrides the matching view after the switch has run. Applying them after the switch makes them take precedence over the resource texts for every type while leaving the switch itself alone. I considered adding a default branch to the switch, but that only covers unknown types. It would also force me to invent fallback texts, and callers would still have no say over types 1 to 3. Reading the extras inside the existing try block would need new fields to carry the values down past the cardInfo check. Reading them where they are applied keeps the feature in one spot. I re-fetch getIntent() there and guard against null, as the top of init does. I also wrap the reads in a try/catch that only warns through the trace logger, matching how the earlier extras are handled. A malformed extra then leaves the resource texts in place instead of breaking the screen.

Each extra is checked for null on its own, so a caller can override just the button text and keep both tips. An empty string is applied as given. That is the caller's explicit choice, and I am not treating it as absent. The click handler is unchanged: for a type outside 1 to 3, a custom buttonText gives the button a label, but tapping it still does nothing. I update the comment on errorType so it no longer claims the layout's texts always stay for unknown types. The override also runs when cardInfo is null and finish() has been called, just as the resource texts already do in that case. That is harmless.

Take an intent with errorType 2 and buttonText "Import now". Today the button shows the ccr_billcheck_error2_buttonText resource. With the new lines it shows "Import now", while both tips still come from the error2 resources. Take an intent with errorType 5 and tip1 "Check failed". Today all three views keep the layout's texts. Afterwards tip1View reads "Check failed", and tip2View and the button keep the layout's texts.

A test should check that an intent without the new extras yields the same three texts as before for each of types 1, 2 and 3. It should also confirm that each extra replaces only its own view, and that the button's click behaviour for each type is unaffected by a custom label.

@@ -59,7 +59,8 @@
 
       /**
        * Defaults to 0 when the extra is missing; any value other than 1, 2 or 3 leaves the
-       * layout's texts in place and makes the button do nothing.
+       * layout's texts in place, unless the caller passes tip1, tip2 or buttonText extras, and
+       * makes the button do nothing.
        */
       int errorType;
 
@@ -111,6 +112,26 @@
         this.tip2View.setText(getResources().getString(ResourceIds.StringIds.ccr_billcheck_error3_tip2));
         this.resultButton.setText(getResources().getString(ResourceIds.StringIds.ccr_billcheck_error3_buttonText));
       }
+
+        // Texts passed by the caller take precedence over the ones chosen for errorType above,
+        // each one replacing only its own view. A failure while reading them is only logged,
+        // which leaves the texts set so far in place.
+        try {
+          Intent textIntent = getIntent();
+          if (textIntent != null) {
+            String customTip1 = textIntent.getStringExtra("tip1");
+            String customTip2 = textIntent.getStringExtra("tip2");
+            String customButtonText = textIntent.getStringExtra("buttonText");
+            if (customTip1 != null)
+              this.tip1View.setText(customTip1);
+            if (customTip2 != null)
+              this.tip2View.setText(customTip2);
+            if (customButtonText != null)
+              this.resultButton.setText(customButtonText);
+          }
+        } catch (Exception localTextException) {
+          LoggerFactory.getTraceLogger().warn("ccr", localTextException);
+        }
 
         this.resultButton.setOnClickListener(new View.OnClickListener()
       {
